Camera frames can only be turned into a bitmap in the orientation the sensor delivers them. Camera sensors are commonly mounted sideways relative to a phone held upright, so a portrait screen gets a picture lying on its side and has to rotate a finished bitmap itself, at the cost of a second full-size image. Let the frame-to-bitmap conversion accept a clockwise angle in quarter turns and hand back the picture already turned, with its width and height to match. An angle that is not a multiple of 90 should give null. Existing calls must keep getting the same bitmap.

At present yuv420spToBitmap writes each converted pixel to argb[j * width + i], the same row and column it had in the frame, and then creates a bitmap of width by height. The caller has no say in orientation. A 640x480 frame always becomes a bitmap 640 wide and 480 high, even when the phone is held upright and the scene is lying on its side in the buffer. Anyone who wants it upright has to do that work after the conversion.

The obvious workaround is to rotate the returned Bitmap with a Matrix. That allocates a second bitmap of the same size and walks every pixel again, which is a poor fit for something fed by camera frames. Turning the bytes before conversion is no better, because the luma plane and the shared V,U pairs would each need their own handling. The loop here already visits every pixel once and knows its source row and column, so the cheapest place to turn the picture is the destination index. The colour arithmetic and the chroma lookup go on reading the frame in its original layout and need no change.

Every quarter turn can be expressed as a start position plus a fixed step per source row and per source column. With no turn the start is 0, the row step is width and the column step is 1, which is exactly today's index. For 90 degrees clockwise the start is height - 1, the row step is -1 and the column step is height. For 180 it is width * height - 1, -width and -1. For 270 it is (width - 1) * height, 1 and -height. Working these out once before the loops keeps branching out of the per-pixel code.

A small frame, 4 wide and 2 high, makes this checkable by hand. Today the top-left pixel, row 0 column 0, lands at index 0 and the top-right pixel, row 0 column 3, at index 3. Turned by 90, the top-left goes to 1 + 0 + 0 = 1, the right end of the first row in a picture 2 wide, and the top-right goes to 1 + 3 * 2 = 7, the bottom-right corner. Turned by 270, the same two pixels go to 6 and 0, the bottom-left and top-left corners. Both match what a clockwise turn should do.

The bitmap's dimensions have to follow. For 90 and 270 the width and height passed to Bitmap.createBitmap must swap, so the 640x480 frame comes back 480 wide and 640 high. This is easy to get wrong quietly: the pixel count is the same either way, so forgetting the swap would raise no exception and simply produce a scrambled picture.

For the angle itself, I want callers to be able to pass the result of simple orientation arithmetic, which may be negative or go past a full circle. Bringing it into 0..359 first means -90 is treated as 270 and 450 as 90. Something like 45 has no meaning for this index scheme. The method already answers a frame that is too short with null, so null is the consistent answer here as well, and rounding to the nearest quarter would hide a mistake.

CameraActivity calls the conversion with data, width and height, so that signature has to stay. It will delegate with an angle of 0, which gives the same index formula, the same size and the same null for missing or short data. I am adding the angle as a further parameter on a second form of the method rather than deriving it inside, since nothing in a byte array says how the sensor is mounted; the caller probably has that from the camera's own information.

A test should use a small non-square frame with a different luma value in each pixel, because a square one would not reveal unswapped dimensions. It should compare corner pixels and the bitmap size for 0, 90, 180 and 270, confirm that -90 equals 270, that 45 returns null, and that the three-argument call matches an angle of 0 pixel for pixel.

@@ -1,7 +1,7 @@
 /*
  * Lists image and mp4 files in a folder newest first, loads URLs into ImageViews with Glide unless
  * the activity is null or finishing, and converts camera frames from NV21 to NV12 or to an ARGB
- * bitmap.
+ * bitmap, which can be turned clockwise in quarter turns.
  */
 package com.evbetra.smarthome.utils;
 
@@ -71,8 +71,40 @@
 
     // YUV420SP（NV21）转 Bitmap（BT.601 整数换算，不经 JPEG 编解码）
     public static Bitmap yuv420spToBitmap(byte[] data, int width, int height) {
+        return yuv420spToBitmap(data, width, height, 0);
+    }
+
+    // 同上，并按 rotation 顺时针旋转（90 的整数倍，可为负）；其他角度返回 null
+    public static Bitmap yuv420spToBitmap(byte[] data, int width, int height, int rotation) {
         // Rejects data shorter than a full NV21 frame of width*height*3/2 bytes.
         if (data == null || data.length < width * height * 3 / 2) return null;
+        int turn = normalizeRotation(rotation);
+        if (turn % 90 != 0) return null;
+        // Frame pixel (j,i) is written to start + j*rowStep + i*colStep, so the turn needs no
+        // second bitmap.
+        int start, rowStep, colStep;
+        switch (turn) {
+            case 90:
+                start = height - 1;
+                rowStep = -1;
+                colStep = height;
+                break;
+            case 180:
+                start = width * height - 1;
+                rowStep = -width;
+                colStep = -1;
+                break;
+            case 270:
+                start = (width - 1) * height;
+                rowStep = 1;
+                colStep = -height;
+                break;
+            default:
+                start = 0;
+                rowStep = width;
+                colStep = 1;
+                break;
+        }
         int[] argb = new int[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -84,10 +116,12 @@
                 int uv = width * height + (j >> 1) * width + (i & ~1);
                 int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
                 // Red, green and blue go to bits 16, 8 and 0 under an opaque alpha of 0xFF.
-                argb[j * width + i] = 0xff000000 | clamp(y + 1634 * v) << 16 | clamp(y - 833 * v - 400 * u) << 8 | clamp(y + 2066 * u);
+                argb[start + j * rowStep + i * colStep] = 0xff000000 | clamp(y + 1634 * v) << 16 | clamp(y - 833 * v - 400 * u) << 8 | clamp(y + 2066 * u);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        // A quarter turn to either side swaps width and height; e.g. 640x480 becomes 480x640.
+        boolean swapped = turn == 90 || turn == 270;
+        return Bitmap.createBitmap(argb, swapped ? height : width, swapped ? width : height, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int c) {
@@ -95,4 +129,9 @@
         // 235 gives 1192*219 >> 10 = 254.
         return Math.max(0, Math.min(255, c >> 10));
     }
+
+    private static int normalizeRotation(int degrees) {
+        // Brings any angle into 0..359; e.g. -90 gives 270 and 450 gives 90.
+        return (degrees % 360 + 360) % 360;
+    }
 }
